The read side of the chapter buffer can run while a background load or a book reopen is rewriting the ring, and nothing keeps the two apart. A block read can then hit a slot that has just been emptied and crash, a chapter lookup can trip over the map while it changes, and an offset can resolve to a slot that already holds another chapter's text. Each single read or lookup should see the window either before or after a reset or a chapter being stored. Readers may wait briefly for that, but never for chapter files to be read.

The buffer has one lock today, and the load thread keeps it for its whole run. That serialises loads with each other and with openBook, but the read side never takes it. readCur, readNext and readPre look straight at startPos, endPos and blocks, and the chapter lookups look straight at chapterMap. So every read made while a load or a reopen is under way works on state that is being changed under it.

The clearest failure is in openBook. It clears chapterMap, then sets all 15360 slots to null one after another, and only afterwards sets startPos and endPos to -1. Take startPos 0, endPos 8000 and vernier 5200. Once the loop has passed slot 5200, readCur still finds 5200 inside 0 to 8000, takes blocks[5200], which is now null, and calls cloneBlock on it. That is a NullPointerException. readNext and readPre apply the same test to the neighbouring slot and fail in the same way.

The second failure is quieter. The loaders overwrite slots inside a loop and put the adjusted chapter entries back into chapterMap only after the loop. Until then the map describes slots that may already belong to a different chapter. Use the values from the comment on setLoadVernier: stored chapterOffset 40, bufferLen 100, bufferStart 15330, so offset 70 is at slot 0. If a forward load has just overwritten slots 15330 through 15359 and then slot 0, the map still answers slot 0 for offset 70, and the block there comes from another chapter.

The third is the map itself. getChapterInfoFromPosition iterates chapterMap.entrySet(), and a HashMap that gains or loses a key during an iteration can throw ConcurrentModificationException. Even a plain get has no guarantee against a put on another thread. Nothing in these lookups establishes that a reader sees what the load thread last wrote, either.

The obvious remedy is to make the readers take the existing lock, and I reject it. The load thread holds that lock while it opens and reads chapter files, so a page turn would stall until the whole top-up had finished. The need is for a second, narrower lock that covers only the moments when the window changes or is looked up.

I add windowLock for that. openBook holds it while it resets the window, each loader holds it while it places one chapter's blocks and updates the map, and each read or lookup holds it for its own short step. The order is fixed: code that needs both takes lock first and windowLock second. The readers take only windowLock, so the two cannot deadlock against each other.

In the loaders the point of acquisition matters. By the time either store loop starts, the blocks are already in cbs and the chapter info has been fetched or built, so file reading and the calls to the listener lie outside the new lock. I want the listener calls outside in particular, because a listener might take a lock of its own that the thread composing a page also holds. What remains inside is array writes and small bookkeeping for a single chapter.

A plain synchronized block around each store would suit the style of the file, but it would mean reindenting both loops, or moving them out, with no change to what they do. A ReentrantLock lets the loops stay as they are. Both loaders already wrap the read and the store in a try whose catch only rethrows, and a finally can take that place. A null read, or an exception from the reader, arrives there before the lock is taken, so the finally has to ask isHeldByCurrentThread before it unlocks. Reentrancy is needed as well, since the eviction bookkeeping most likely looks up the owner of a slot through getChapterInfoFromPosition while the store is in progress.

For the block reads I fold the repeated range test into one private method that takes a slot. readCur passes vernier, and the other two pass the wrapped neighbour. The test keeps both layouts: with startPos at or below endPos a slot must lie between them, and otherwise it must be at or above startPos or at or below endPos. An empty window, -1 to -1, still yields null. The test and the clone happen under one hold of the lock, which is the point, because checking the range and then fetching the block separately would leave the same gap.

Three places look up a chapter by key: getChapterInfoFromChapterNum, setLoadVernier and setVernier with a ChapterInfo. They share a small guarded lookup. It can return the stored object itself rather than a copy, because the loaders edit copies and put them back, so an entry already in the map is not altered in place. The position scan keeps its map order and still returns a copy of the first match; I only drop the flag variable in favour of a break, and with it the need for the Map import.

Running the examples through the new lines, a readCur at slot 5200 during a reopen either gets its block before the reset begins or waits and then sees startPos and endPos at -1, and returns null. For the second example, setVernier at offset 70 either resolves before the chapter is stored or finds the entry as it stands afterwards. With 31 slots evicted from the front, that entry has chapterOffset 71, bufferLen 69 and bufferStart 1. Offset 70 is then below the buffered range and gives the ComposeException that setLoadVernier's comment already describes for an offset that is not buffered.

One limit stays. The guarantee covers a single call, not a sequence. The screen composer sets the cursor and then walks with readCur, next, pre and their neighbours, and a chapter could be stored between two of those calls. Slots never shift, so this matters only if the cursor's own slot is overwritten. The page composer moves loadVernier to the current screen before it asks for an update, so evictions probably happen far from the cursor. Holding a lock across a whole page layout would be a change to the interface, and I leave it alone.

The cursor itself stays unguarded. The loaders have no reason to touch vernier, and it is probably moved and read by one composing thread. I also leave the prepare steps as they are: they run with the outer lock held, and every writer of startPos and endPos holds that lock too, so they cannot race with a store.

A test should reopen a book repeatedly while another thread calls readCur, readNext, readPre and getChapterInfoFromPosition, and require that every result is either null or a valid copy with no exception. A second should use distinguishable chapters, force evictions with a forward load, and check that a position's chapter and offset agree with the block stored there once the load ends. A third should make a chapter read fail and confirm that a reader on another thread still returns afterwards, since a lock left held in the finally would show up there as a hang.

@@ -5,7 +5,9 @@
  * update tops up whichever side loadVernier has come too close to. chapterMap records the ring
  * slots each buffered chapter occupies and the in-chapter block offset of its first slot, and
  * every conversion between ring position and chapter offset goes through it. The load thread holds
- * lock for its whole run, and reports completion or failure to the ChapterSource.
+ * lock for its whole run, and reports completion or failure to the ChapterSource. Each chapter it
+ * has read is stored under windowLock, which the read side takes as well, so readers never see
+ * the slots and chapterMap out of step and never wait for a file.
  */
 package com.miraro.appdata;
 
@@ -16,7 +18,7 @@
 import com.welvodor.breader.commonlib.model.read.ChapterInfo;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ChapterBuffer {
   private String bookId = "";
@@ -66,6 +68,12 @@
 
   private ChapterSource listener = null;
   private final byte[] lock = new byte[0];
+  /**
+   * Guards blocks, chapterMap, startPos and endPos between the loaders and the read side. Held only
+   * while the window is changed or looked up, never during a file read or a ChapterSource call.
+   * Code that needs both locks takes lock first.
+   */
+  private final ReentrantLock windowLock = new ReentrantLock();
 
   /**
    * Volatile so update can test it before taking lock.
@@ -117,7 +125,7 @@
     // A throwaway info exists only to build the map key for this chapter number.
     ChapterInfo tmpInfo = new BufferChapterInfo();
     tmpInfo.setChapterNum(chapterNum);
-    BufferChapterInfo info = this.chapterMap.get(tmpInfo.getKey());
+    BufferChapterInfo info = findChapter(tmpInfo.getKey());
     if (info != null) {
       // Loaders edit the returned object and store it back with chapterMap.put when a chapter is
       // done.
@@ -131,21 +139,19 @@
     BufferChapterInfo chapterInfo = null;
     // Only occupied slots are searched. Chapters are scanned in map order, and the first whose
     // slot range holds pos is returned; if none holds it, null.
-    if ((pos >= 0) && (pos < 15360) && (this.blocks[pos] != null))
-    {
-      boolean flag = true;
-      for (Map.Entry entry : this.chapterMap.entrySet()) {
-        if (!flag) {
-          break;
-        }
-        BufferChapterInfo info = (BufferChapterInfo)entry.getValue();
-        if (isPosInChapter(pos, info)) {
-          if (info != null) {
+    this.windowLock.lock();
+    try {
+      if ((pos >= 0) && (pos < 15360) && (this.blocks[pos] != null))
+      {
+        for (BufferChapterInfo info : this.chapterMap.values()) {
+          if (isPosInChapter(pos, info)) {
             chapterInfo = new BufferChapterInfo(info);
-          }
-          flag = false;
-        }
-      }
+            break;
+          }
+        }
+      }
+    } finally {
+      this.windowLock.unlock();
     }
 
     return chapterInfo;
@@ -180,16 +186,22 @@
       this.chapterNum = chapterNum;
       this.chapterOffset = chapterOffset;
       this.listener = listener;
-      this.chapterMap.clear();
-
-      for (int i = 0; i < 15360; ++i)
-      {
-        this.blocks[i] = null;
-      }
-
-      this.filledCount = 0;
-      this.startPos = -1;
-      this.endPos = -1;
+      // Readers see either the old window or an empty one, never a half-cleared ring.
+      this.windowLock.lock();
+      try {
+        this.chapterMap.clear();
+
+        for (int i = 0; i < 15360; ++i)
+        {
+          this.blocks[i] = null;
+        }
+
+        this.filledCount = 0;
+        this.startPos = -1;
+        this.endPos = -1;
+      } finally {
+        this.windowLock.unlock();
+      }
       // These values split the ring: backward blocks go below slot 5120 and forward blocks go from
       // 5120 upward.
       this.loadVernier = 5120;
@@ -213,43 +225,17 @@
   }
 
   public ContentBlock readCur() {
-    ContentBlock block = null;
-    // Range test covering both layouts. Example: startPos 15000 and endPos 200 accept vernier
-    // 15100 or 50 and reject 5000. While empty, -1 to -1 accepts no valid slot.
-    if (((this.startPos <= this.endPos) && (this.vernier >= this.startPos) && (this.vernier <= this.endPos)) || (
-      (this.startPos > this.endPos) && ((this.vernier >= this.startPos) || (this.vernier <= this.endPos))))
-    {
-      block = this.blocks[this.vernier].cloneBlock();
-    }
-    return block;
+    return readSlot(this.vernier);
   }
 
   public ContentBlock readNext()
   {
-    int pos = wrapIndex(this.vernier + 1);
-
-    ContentBlock block = null;
-
-    if (((this.startPos <= this.endPos) && (pos >= this.startPos) && (pos <= this.endPos)) || (
-      (this.startPos > this.endPos) && ((pos >= this.startPos) || (pos <= this.endPos))))
-    {
-      block = this.blocks[pos].cloneBlock();
-    }
-    return block;
+    return readSlot(wrapIndex(this.vernier + 1));
   }
 
   public ContentBlock readPre()
   {
-    int pos = wrapIndex(this.vernier - 1);
-
-    ContentBlock block = null;
-
-    if (((this.startPos <= this.endPos) && (pos >= this.startPos) && (pos <= this.endPos)) || (
-      (this.startPos > this.endPos) && ((pos >= this.startPos) || (pos <= this.endPos))))
-    {
-      block = this.blocks[pos].cloneBlock();
-    }
-    return block;
+    return readSlot(wrapIndex(this.vernier - 1));
   }
 
   /**
@@ -257,7 +243,7 @@
    * 15330; offset 70 maps to slot 15360, which wraps to 0, and offset 140 throws ComposeException.
    */
   public void setLoadVernier(ChapterInfo info) throws Exception {
-    BufferChapterInfo tmpInfo = this.chapterMap.get(info.getKey());
+    BufferChapterInfo tmpInfo = findChapter(info.getKey());
 
     int chapterOffset = info.getChapterOffset();
     if ((tmpInfo != null) && (tmpInfo.getChapterOffset() <= chapterOffset) && (tmpInfo.getChapterOffset() + tmpInfo.getBufferLen() > chapterOffset))
@@ -389,6 +375,9 @@
           info.setChapterOffset(-1);
         }
         BufferChapterInfo disuseInfo = null;
+        // The file read and the ChapterSource calls are done; the blocks and the chapterMap
+        // entries they affect now change as one step for readers.
+        this.windowLock.lock();
         for (int i = cbs.length - 1; i >= 0; --i) {
           // An occupied slot is taken from the end of the chapter that owns it; an other chapter
           // whose slots are all gone is dropped from the map.
@@ -461,9 +450,12 @@
         if (disuseInfo != null)
           this.chapterMap.put(disuseInfo.getKey(), disuseInfo); 
       }
-      catch (Exception e)
+      finally
       {
-        throw e;
+        // A null or failed read gets here before the lock was taken.
+        if (this.windowLock.isHeldByCurrentThread()) {
+          this.windowLock.unlock();
+        }
       }
       // Every chapter after the first is read from its end.
       this.readChapterOffset = 0;
@@ -519,6 +511,8 @@
           }
 
           BufferChapterInfo disuseInfo = null;
+          // As in loadBackward, readers see the whole chapter stored or none of it.
+          this.windowLock.lock();
           for (int i = 0; i < cbs.length; ++i) {
             // Overwriting evicts from the front of the owner's range, so bufferStart and
             // chapterOffset both advance by one.
@@ -580,8 +574,11 @@
           if (disuseInfo != null)
             this.chapterMap.put(disuseInfo.getKey(), disuseInfo); 
         }
-      } catch (Exception e) {
-        throw e;
+      } finally {
+        // Not held when nothing was read or the read failed.
+        if (this.windowLock.isHeldByCurrentThread()) {
+          this.windowLock.unlock();
+        }
       }
       this.readChapterOffset = 0;
       // The chapter number advances only while more blocks are wanted, so readChapterNum names the
@@ -595,7 +592,7 @@
     throws Exception
   {
     // Same range check and mapping as setLoadVernier, but it moves the read cursor.
-    BufferChapterInfo tmpInfo = this.chapterMap.get(info.getKey());
+    BufferChapterInfo tmpInfo = findChapter(info.getKey());
 
     int chapterOffset = info.getChapterOffset();
     if ((tmpInfo != null) && (tmpInfo.getChapterOffset() <= chapterOffset) && (tmpInfo.getChapterOffset() + tmpInfo.getBufferLen() > chapterOffset))
@@ -604,6 +601,39 @@
       return;
     }
     throw new ComposeException();
+  }
+
+  /**
+   * Returns the stored entry itself, or null. Entries are replaced and never edited in place, so
+   * the result stays consistent after windowLock is released.
+   */
+  private BufferChapterInfo findChapter(String key) {
+    this.windowLock.lock();
+    try {
+      return this.chapterMap.get(key);
+    } finally {
+      this.windowLock.unlock();
+    }
+  }
+
+  /**
+   * Copy of the block at pos, or null when pos is outside the occupied range.
+   */
+  private ContentBlock readSlot(int pos) {
+    ContentBlock block = null;
+    this.windowLock.lock();
+    try {
+      // Range test covering both layouts. Example: startPos 15000 and endPos 200 accept pos
+      // 15100 or 50 and reject 5000. While empty, -1 to -1 accepts no valid slot.
+      if (((this.startPos <= this.endPos) && (pos >= this.startPos) && (pos <= this.endPos)) || (
+        (this.startPos > this.endPos) && ((pos >= this.startPos) || (pos <= this.endPos))))
+      {
+        block = this.blocks[pos].cloneBlock();
+      }
+    } finally {
+      this.windowLock.unlock();
+    }
+    return block;
   }
 
   private String getChapterSourcePathFromChapterNum(int theChapterNum)
